Once a custom dialog has been created, calling either message setter only stores the new text and alignment; the visible message does not change. Callers who want to show progress or an updated status in an already open prompt have to dismiss it and build a new one. Message changes should appear in a dialog that is already showing, and behave as today before it is created.

Today both `setMessage` overloads only assign `tipText`, and the two-argument form also assigns `gravity`, then return `this`. The view work happens once, when the dialog is created. `initView` calls `message.setGravity(gravity)`, and `initData` copies `tipText` into `message` when it is not empty. Anything set later stays in the fields and never reaches the `TextView`. That fits a builder used once, but a dialog is often kept in a field and shown again, so a caller who wants to change the wording of a live prompt gets a silent no-op.

I want one private helper that pushes the current `tipText` and `gravity` onto the `message` view. If `message` is still null, meaning the dialog has not been created, it does nothing. Both setters call it after storing their values. `initData` calls it in place of its own `tipText` block, so creation and later updates share one path and cannot drift apart. I could have made the setters reach into the view directly. But the one-argument setter's parameter is named `message` and shadows the field, which makes inline view code easy to get wrong. A helper that reads the field and has no parameters avoids that. I also leave the button text setters alone. The need is about the message body, and changing the buttons is a separate decision.

Edge cases follow the existing rules. An empty or null `tipText` still leaves the current text in place, the same way `initData` treats it. So after creation, `setMessage(null)` keeps the current text on screen while the field becomes null. The gravity is always applied, so the one-argument setter after creation reapplies the stored alignment, which changes nothing visible. `initView` still sets the gravity before the helper runs, which is redundant but harmless. The setters now touch a view once one exists, so after creation they must be called on the UI thread, as any `TextView` update must. Callers probably only chain these before `show()`, and for them nothing changes.

Two comments become false and need mending. The class header says the setters only store fields and that later values never reach the built views. The two-argument setter says the gravity is applied only in `initView` and only when set before creation. Both need to say that message updates now reach an existing view.

Take a dialog that is already showing and then gets `setMessage("网络异常", Gravity.CENTER)`. Today the fields change, but the screen keeps the old text with its old left, vertically centered alignment. Afterwards the view shows "网络异常" centered. If the same call comes before `show()`, `message` is null and the helper returns early, and creation later applies text and gravity exactly as now. A test should cover both orders and the empty-text case after creation.

@@ -4,8 +4,9 @@
  * onCreate runs initView, which inflates the layout, sets up the title bar and routes both buttons
  * to the base class's customClick. initData then copies any non-empty texts onto the views. Clicks
  * reach onClick, which runs the matching callback and dismisses according to that button's flag,
- * while the title bar's back and close always dismiss and report an event. The setters only store
- * fields, so values set after creation never reach the views already built.
+ * while the title bar's back and close always dismiss and report an event. The message setters also
+ * update the message view once it exists; the other setters only store fields, so their values set
+ * after creation never reach the views already built.
  */
 package com.nortator.games.sdk.core.ui;
 
@@ -70,6 +71,7 @@
     /**設置提示内容*/
     public CustomDialog setMessage(String message) {
         this.tipText = message;
+        applyMessage();
         return this;
     }
 
@@ -87,10 +89,11 @@
 
     /**設置提示内容*/
     public CustomDialog setMessage(String message, int gravity) {
-        // The gravity is applied only in initView, so it replaces the default left, vertically
-        // centered alignment only when set before creation.
+        // The gravity replaces the default left, vertically centered alignment; once the dialog
+        // is created, text and gravity are pushed straight onto the message view.
         this.tipText = message;
         this.gravity = gravity;
+        applyMessage();
         return this;
     }
 
@@ -186,13 +189,25 @@
         }
     }
 
+    /**
+     * Applies the stored message text and gravity to the message view. Does nothing before the
+     * dialog is created; must be called on the UI thread afterwards.
+     */
+    private void applyMessage(){
+        if(message == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(tipText)){
+            message.setText(tipText);
+        }
+        message.setGravity(gravity);
+    }
+
     private void initData(){
 
         // Null or empty texts are skipped, leaving the message and button labels that the layout
         // defines.
-        if(!TextUtils.isEmpty(tipText)){
-            message.setText(tipText);
-        }
+        applyMessage();
         if(!TextUtils.isEmpty(leftText)){
             left.setText(leftText);
         }
